EvictingQueue drops its oldest element whenever it is full, and with a maximum size of zero it drops every element it is given. All of this happens silently. The log channel keeps up to 2000 records this way and has no means of telling how many were discarded, or which ones.

The queue should keep a running count of the elements it has dropped, and callers should be able to read that count and reset it. A caller should also be able to receive each dropped element as it leaves the queue. Existing uses of `create(int)` must behave as they do today.

Today `add` refuses nulls and treats a capacity of zero as a silent sink: it returns true without storing anything. Otherwise, when `size()` equals `maxSize`, it calls `delegate.remove()` and throws away the head before appending. The removed element is never looked at. `offer` routes through `add`, so it behaves the same way. Nothing in the class records that an eviction happened, so the information is lost at the moment it occurs.

This matters for the program because the log channel creates the queue with a maximum of 2000 and only ever calls `add` on it. Once the channel falls behind, log records quietly disappear. There is no number to report and no hook through which the records could be written elsewhere. The queue itself is the only place that knows an eviction took place, so the accounting belongs here and not in the caller.

I want two things to come out of every eviction. The first is a counter that callers can read and reset. It is a `long`, because a long-lived log channel can evict far more than an int can hold. The second is an optional listener that receives the dropped element.

I am putting the listener as a small nested interface on the class itself. It is wired in through a second static factory, `create(int, EvictionListener)`, next to the existing `create(int)`. The constructor is private, so a protected hook for subclasses is not an option. A factory argument also fits how the class is already built. The existing one-argument factory simply passes a null listener, so the log channel's `EvictingQueue.create(2000)` compiles and behaves exactly as before, except that the counter now moves.

I rejected two other shapes. Signalling an eviction through the return value of `add` breaks the `Queue` contract that `add` returns true when the collection changed. It would also make `offer` return false for an element that was in fact stored. Peeking at the head before calling `add` from the outside is racy and awkward for every caller. Keeping `add` returning true in every case preserves what callers get today.

Both eviction paths go through a single private `onEvicted` method. It increments the counter and then calls the listener if there is one. For the zero-capacity case, the element that was just passed in is the one being dropped, so it is reported as evicted. The comment there currently says the element is "dropped silently", which will no longer be true, so I reword it. For the full-queue case, I keep the value returned by `delegate.remove()` and report it only after `delegate.add(e)` has run. With that order, a listener that throws still leaves the queue holding the newest elements at full size, and the counter has already been bumped. A listener that calls back into the same queue also sees a consistent state.

Using a null `evicted` as the "nothing was removed" sentinel is safe. `add` refuses nulls before anything else happens, and the backing `ArrayDeque` cannot hold them either, so a real eviction never produces null.

Here are two concrete cases. Take `create(2, listener)`, then `add("A")`, `add("B")`, `add("C")`. Under the present lines the queue ends as B, C and nothing observable happens to A. Under the new lines the queue is still B, C, the listener receives "A" once, and `getEvictedCount()` returns 1. Now take `create(0)` followed by `add("X")`. Today this returns true and leaves no trace. Afterwards it still returns true and the queue stays empty, but the count is 1. Calling `resetEvictedCount()` then returns 1 and brings the count back to 0.

Only evictions count. Elements the caller removes on purpose through `remove(Object)`, `poll`, `remove()` or `clear` are the caller's own decision and should not inflate the number. `addAll` stays unsupported, so it cannot bypass the accounting. The class is not synchronized today and the `ArrayDeque` behind it is not thread-safe. The counter is therefore a plain field under the same contract. Any caller sharing the queue across threads already has to guard it, probably as the log channel does around its adds.

Apart from the new factory, the public surface grows by `getEvictedCount()`, and by `resetEvictedCount()`, which returns the value it clears so that a reporter can read and reset without a gap between the two calls. `remainingCapacity` and the null checks in `contains` and `remove` are untouched. The file header comment describes the queue's behaviour, so I extend it to say that dropped elements are counted and can be observed.

A test should fill a queue past its maximum and assert three things: the listener receives the oldest elements in order, the counter matches the number of overflows, and the queue content is unchanged from today's behaviour. It should also cover the zero-capacity case reporting the added element itself. It should check that `poll` and `remove(Object)` leave the counter alone, and that `resetEvictedCount` returns the previous total and restarts from zero. Finally, a listener that throws should still leave the new element in the queue with the size at `maxSize`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayDeque as a bounded first-in, first-out queue that never grows past its maximum
  * size. When full, adding a record drops the oldest element at the head before appending, so the
- * queue keeps the most recent entries. Nulls are refused with IllegalArgumentException by add,
- * contains and remove, and bulk addAll is rejected.
+ * queue keeps the most recent entries. Every dropped element is counted, and an optional listener
+ * is told about it, so callers can report how much was lost. Nulls are refused with
+ * IllegalArgumentException by add, contains and remove, and bulk addAll is rejected.
  */
 package com.kuaishou.android.vader.collections;
 
@@ -20,8 +21,10 @@
 public class EvictingQueue<E> extends ForwardingQueue<E> {
     private final Queue<E> delegate;
     final int maxSize;
+    private final EvictionListener<? super E> evictionListener;
+    private long evictedCount;
 
-    private EvictingQueue(int maxSize) {
+    private EvictingQueue(int maxSize, EvictionListener<? super E> evictionListener) {
         if (maxSize < 0) {
             throw new IllegalArgumentException(StringBuilderHelper.format("maxSize (%s) must >= 0.", maxSize));
         }
@@ -29,10 +32,21 @@
         // maxSize is not negative here.
         delegate = new ArrayDeque<E>(maxSize);
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     public static <E> EvictingQueue<E> create(int maxSize) {
-        return new EvictingQueue<>(maxSize);
+        return new EvictingQueue<>(maxSize, null);
+    }
+
+    /**
+     * Creates a queue that reports every element it drops to {@code evictionListener}.
+     *
+     * @param maxSize          the most elements the queue holds, not negative.
+     * @param evictionListener told about each dropped element, may be null.
+     */
+    public static <E> EvictingQueue<E> create(int maxSize, EvictionListener<? super E> evictionListener) {
+        return new EvictingQueue<>(maxSize, evictionListener);
     }
 
     @Override
@@ -41,18 +55,24 @@
             throw new IllegalArgumentException();
         }
 
-        // With a capacity of zero the element is dropped silently, yet the call still reports
-        // success.
+        // With a capacity of zero the element is dropped at once, yet the call still reports
+        // success. The dropped element counts as evicted.
         if (maxSize == 0) {
+            onEvicted(e);
             return true;
         }
 
         // For example, with maxSize 2000 and 2000 elements held, the head is removed first, and
-        // the size stays at 2000.
+        // the size stays at 2000. The listener runs only after the new element is in place, so a
+        // listener that throws still leaves the queue full and consistent.
+        E evicted = null;
         if (size() == maxSize) {
-            delegate.remove();
+            evicted = delegate.remove();
         }
         delegate.add(e);
+        if (evicted != null) {
+            onEvicted(evicted);
+        }
         return true;
     }
 
@@ -84,6 +104,30 @@
         return maxSize - size();
     }
 
+    /**
+     * Returns how many elements have been dropped to respect the maximum size since creation or
+     * since the last {@link #resetEvictedCount()}.
+     */
+    public long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Returns the number of evictions counted so far and starts counting again from zero.
+     */
+    public long resetEvictedCount() {
+        long count = evictedCount;
+        evictedCount = 0;
+        return count;
+    }
+
+    private void onEvicted(E evicted) {
+        evictedCount++;
+        if (evictionListener != null) {
+            evictionListener.onEvicted(evicted);
+        }
+    }
+
     @Override
     public boolean remove(Object object) {
         if (object == null) {
@@ -97,4 +141,18 @@
     protected Queue<E> delegate() {
         return delegate;
     }
+
+    /**
+     * Receives every element the queue drops to stay within its maximum size.
+     *
+     * @param <E> Type of object.
+     */
+    public interface EvictionListener<E> {
+        /**
+         * Called after {@code evicted} has left the queue.
+         *
+         * @param evicted the dropped element, never null.
+         */
+        void onEvicted(E evicted);
+    }
 }
